The edit dialog opens with the old text in the field, but the keyboard does not come up by itself. After typing, the keyboard's Done or Enter key does not confirm the text. The user has to open the keyboard by tapping the field, type, close the keyboard and then find the OK button. This is awkward in the flow where a user sets their own name or a broadcast's name.

The dialog should work like a normal one-line prompt. The keyboard opens with the field, and pressing Done (or Enter on a hardware keyboard) acts exactly like OK.

Today `setEditDialog` shows the title, makes `editText` visible, fills it with the given text and puts the cursor at the end. It then installs a positive listener that dismisses the dialog and hands the typed text to the `EditDialogListener`. Nothing here touches focus, the soft input mode or the field's editor action. So the keyboard only opens when the user taps the field. What Done or Enter does depends on how the field is declared in the layout, which is probably a plain text field. At best that key closes the keyboard or inserts a line break. It never submits. The only way to confirm is `btnYes`.

Two screens use this dialog for a name: registration and the broadcast profile. A name is a single line, so a line break in it is never wanted. Pressing Done on a name prompt and seeing nothing happen is the gap I want to close.

The most important choice is where the keyboard key should lead. I could call the `EditDialogListener` directly from the editor action. That would bypass the click handler of `btnYes`, which also finishes the owning activity when the dialog was built with `isFinish`. It would also bypass whatever `positiveListener` is current. Instead I make the key call `btnYes.performClick()`. Done then runs the exact same path as tapping OK: dismiss, hand over the text, and finish the activity if requested. If a caller later replaces the positive listener through `setOnPositiveButtonClick`, the key follows that as well.

I keep all of this in one private helper called from `setEditDialog`, right after the text and selection are set. The helper makes the field single-line and sets `IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. It installs the editor action listener, requests focus for the field, and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `showDialog()` runs. The keyboard then opens as the dialog gains focus. The window can in principle be null, so I guard that. The other set... methods never call the helper, so the info, yes/no, timer, list and picture dialogs keep their keyboard behaviour.

The editor action needs care with key events. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives as `IME_NULL` twice, once for the down event and once for the up event. I consume both Enter events, so the field never sees a line break. I click only when the event is null or is the up event, so one press confirms exactly once. Any other action id with no Enter key returns false and stays with the default handling. After the click the dialog is already dismissed, so a second Done cannot submit twice.

Two examples show the change. The registration screen opens the dialog with the current name, the user changes it to "Anna" and presses Done. Today the field keeps "Anna", the dialog stays open and the listener is not called until OK is tapped. With the new lines the dialog closes and the listener receives "Anna", just as after tapping OK. Now suppose the user clears the field and presses Done. The listener receives "", the same as for OK on an empty field. The registration screen probably still answers that with its own setFailed message asking for a name, since that check lives in its listener.

One visible difference remains for callers. The field becomes single-line, so a name can no longer contain a line break. For names that is the intent. The `EditDialogListener` signature, the class constants and the other methods stay as they are, so every existing call still compiles. The method comment needs a sentence about the keyboard and the Done key, because it currently says only OK hands over the text.

A test should show the dialog, put text in the field and fire `onEditorAction(IME_ACTION_DONE)`. It should then assert three things: the listener got that text, the dialog is no longer showing, and an `isFinish` dialog finished its activity. A second case should send a hardware Enter down and up and check that the listener ran exactly once.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * A title, an edit field holding text, and OK / Cancel; OK closes the dialog and hands the
-     * typed text to the listener.
+     * A title, a one-line edit field holding text, and OK / Cancel; OK closes the dialog and hands
+     * the typed text to the listener. The keyboard opens with the field, and its Done (or Enter)
+     * key acts as OK.
      */
     public void setEditDialog(String title, String text, final EditDialogListener listener) {
         message.setText(title);
@@ -130,6 +134,7 @@
         if (text != null) {
             editText.setSelection(text.length());
         }
+        submitOnKeyboardDone();
         positiveListener = new OnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View v, Dialog d) {
@@ -287,6 +292,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the keyboard with the edit field and lets its Done (or Enter) key act as the positive
+     * button, so it runs the same path as a click on it.
+     */
+    private void submitOnKeyboardDone() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    btnYes.performClick();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     private void showDialog() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
